The world clock tests only cover the happy paths. They check one search that matches, one favourite being added and reloaded, and one confirmed removal. Several behaviours a user relies on are never checked:
- a search that matches nothing,
- clearing the search to get the whole zone list back,
- a second zone showing its own offset,
- an added favourite actually being written to storage,
- backing out of the delete confirmation without losing the favourite.

I want these cases covered so that regressions in filtering, saving or the confirmation step fail a test instead of slipping through.

The suite drives the screen through its add button, search view, clock lists and delete dialog. Each test checks one successful path:
- The Kolkata test opens the full list and reads the name and offset at the position `positionOf` returns. It then lets a tick redraw a stale time.
- The Tokyo search test sets the query "Tokyo" and expects exactly one item, "Asia/Tokyo".
- The favourite test adds Tokyo and expects a fresh activity to show it.
- The removal test confirms the dialog and expects an empty adapter and a stored "[]".

Nothing exercises the other side of these paths.

Search is the clearest gap. A query that matches nothing is never tried, so a filter that falls back to the full list on no match would pass every test. Clearing a query is also never tried. That matters because `positionOf` treats the stored `index` of an item in `allClocks` as its adapter position. So the suite already assumes the unfiltered adapter lists every zone in order. If filtering replaced the adapter's items and clearing the query did not restore them, later lookups by position would point at the wrong rows, and no test would notice.

The offset check rests on a single zone, and Kolkata has the unusual half-hour offset "+05:30". A second zone with a whole-hour offset checks that hours and minutes are formatted for ordinary zones as well. I pick Asia/Tokyo because it has no daylight saving, so "+09:00" holds on any date the test runs. A zone with daylight saving would make the expected text depend on the calendar. I also expect Tokyo to use the same "+hh:mm" shape the Kolkata assertion already relies on.

Storage is only checked indirectly. The favourite test proves a second instance sees Tokyo, but that could also happen through some state shared inside the test process. The removal test is the only one that reads "favClockList" directly, and only for the empty case. I want a test that reads the stored value straight after adding Tokyo and finds "Asia/Tokyo" in it. I do not compare it with an exact JSON string. The header only says favourites are stored under that key, and the removal test only pins down the empty array. Checking that the stored text contains the zone name follows the stored format without freezing the exact layout of the entries. I also check the adapter count there, after the same one-second idle the removal test uses, so the visible list and the stored list are checked together.

The confirmation dialog is only ever accepted. The comment in the removal test says removal waits for the positive button. Nothing checks that any other way out of the dialog leaves the favourite alone. If the delete button removed the favourite at once and the dialog were just decoration, the current test would still pass.

For the new dialog case I call `cancel()` on the dialog instead of clicking a negative button. The dialog probably has one, but the tests have never relied on that, and `getButton` would give null if it did not. `cancel()` is what a back press or a tap outside leads to, so it is a real user path. It works on any dialog `ShadowAlertDialog` hands back. After cancelling I idle for a second, as the removal test does. Then I expect:
- one item in `favAdapter`,
- "Asia/Tokyo" in the first row of `favList`,
- the stored value still containing "Asia/Tokyo".

I also sharpen the existing removal test. If the delete button stopped opening a dialog, `getLatestAlertDialog` would give null and the test would die with a null pointer on `getButton`. That points nowhere useful. An `assertNotNull` right after the lookup makes that failure say what went wrong. The cancel test gets the same check. This needs the static import of `assertNotNull` next to the other JUnit asserts.

Two small helpers keep the new cases readable. Opening the add panel and typing a query is repeated in the Tokyo search test, inside `searchAndAddTokyo`, and in the two new search cases, so a `search(activity, query)` helper takes those two lines. Reading "favClockList" from the default shared preferences is needed in the removal test, the storing test and the cancel test, so a `storedFavourites()` helper returns that string, or null when the key is missing. The removal test switches to that helper with the same key and the same null default. Its assertion keeps the exact expected "[]", so the check is no looser. `PreferenceManager` and `RuntimeEnvironment` are still used, now inside the helper.

`searchAndAddTokyo` keeps its name and behaviour. Only its first two lines become a call to `search(activity, "Tokyo")`. Its comment about reading a row before clicking still holds. The Tokyo search test likewise only swaps its two setup lines for the helper. Its assertions on a count of 1 and on "Asia/Tokyo" stay as they are.

Here are the cases as the code stands and as I expect them to behave:
- Today a query of "Tokyo" gives an item count of 1 with "Asia/Tokyo" at position 0, and that stays.
- A query of "Atlantis" matches no IANA zone name, so the count should be 0. Today no test would catch a count equal to `allClocks.size()` there.
- Setting the query back to "" after "Tokyo" should make the count equal `activity.allClocks.size()` again. The row at `positionOf(activity, "Asia/Kolkata")` should then read "Asia/Kolkata" once more. That ties the restored list back to the index assumption the other tests depend on.
- For removal, the stored value after confirming stays "[]".
- After cancelling, the stored value should still contain "Asia/Tokyo".

Some edge cases need care.
- The empty-query test reads a row after restoring the list. That needs the `row` helper's scroll and short idle, which the file already uses for exactly this reason.
- The storing test and the cancel test both build on `searchAndAddTokyo`, which clicks the holder at position 0 of the filtered list. They inherit its guarantee that the holder exists.
- Each Robolectric test gets a fresh application, so stored favourites from one test do not leak into the next. That is why the cancel test can expect exactly one favourite.
- I keep the time test as it is. Its tolerance for a minute rolling over during the idle is already correct.

Last, the header comment lists what the tests rely on and how they drive the screen. I add a sentence saying the tests now also cover searches that match nothing, clearing a search, and backing out of the delete dialog with `cancel`. A reader of the header then knows these paths are checked and how the dialog is dismissed. Everything else in the header stays true.

@@ -4,11 +4,15 @@
  * a view holder is bound before a view is read from it. Favourites are written to default shared
  * preferences under "favClockList". The tests rely on the fact that, within one test, a second
  * instance of the activity reads back what the first one saved. The time test makes the displayed
- * minute stale and lets the screen's one-second tick redraw it.
+ * minute stale and lets the screen's one-second tick redraw it. Besides the successful paths, the
+ * tests cover a search that matches nothing, clearing a search to get every zone back, the stored
+ * favourites right after an add, and backing out of the delete dialog with `cancel`, which must
+ * leave the favourite in place.
  */
 package com.example.digitalweighttracker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +81,23 @@
         return format.format(new Date());
     }
 
+    /** Opens the list of zones and types the query into the search view without submitting it. */
+    private static void search(WorldClockActivity activity, String query) {
+        activity.findViewById(R.id.AddNewClock).performClick();
+        activity.searchView.setQuery(query, false);
+    }
+
+    /**
+     * Reads the favourites as stored under "favClockList" in default shared preferences, or null
+     * when the key is missing.
+     */
+    private static String storedFavourites() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("favClockList", null);
+    }
+
     private static void searchAndAddTokyo(WorldClockActivity activity) {
-        activity.findViewById(R.id.AddNewClock).performClick();
-        activity.searchView.setQuery("Tokyo", false);
+        search(activity, "Tokyo");
         // Reading a row first makes sure the filtered list has been laid out, so the holder at
         // position 0 exists before it is clicked to add Tokyo as a favourite.
         row(activity.clocksList, 0, R.id.clockName);
@@ -110,11 +128,40 @@
     @Test
     public void searchingTokyoLeavesAsiaTokyo() {
         WorldClockActivity activity = start();
-        activity.findViewById(R.id.AddNewClock).performClick();
-        activity.searchView.setQuery("Tokyo", false);
+        search(activity, "Tokyo");
         // Filtering on "Tokyo" leaves exactly one item in the adapter.
         assertEquals(1, activity.clockAdapter.getItemCount());
         assertEquals("Asia/Tokyo", row(activity.clocksList, 0, R.id.clockName).getText().toString());
+    }
+
+    @Test
+    public void searchingWithNoMatchLeavesNoItems() {
+        WorldClockActivity activity = start();
+        // No zone name contains "Atlantis", so the filter must not fall back to the full list.
+        search(activity, "Atlantis");
+        assertEquals(0, activity.clockAdapter.getItemCount());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryZone() {
+        WorldClockActivity activity = start();
+        search(activity, "Tokyo");
+        assertEquals(1, activity.clockAdapter.getItemCount());
+        activity.searchView.setQuery("", false);
+        assertEquals(activity.allClocks.size(), activity.clockAdapter.getItemCount());
+        // With the full list back, a zone's stored index is again its adapter position.
+        int kolkata = positionOf(activity, "Asia/Kolkata");
+        assertEquals("Asia/Kolkata", row(activity.clocksList, kolkata, R.id.clockName).getText().toString());
+    }
+
+    @Test
+    public void listShowsTokyoAtAWholeHourOffset() {
+        WorldClockActivity activity = start();
+        activity.findViewById(R.id.AddNewClock).performClick();
+        int tokyo = positionOf(activity, "Asia/Tokyo");
+        assertEquals("Asia/Tokyo", row(activity.clocksList, tokyo, R.id.clockName).getText().toString());
+        // Tokyo keeps UTC plus nine hours all year, shown as "+09:00".
+        assertEquals("+09:00", row(activity.clocksList, tokyo, R.id.clockOffset).getText().toString());
     }
 
     @Test
@@ -129,18 +176,47 @@
     }
 
     @Test
+    public void addingAFavouriteStoresIt() {
+        WorldClockActivity activity = start();
+        searchAndAddTokyo(activity);
+        idle(1000);
+        assertEquals(1, activity.favAdapter.getItemCount());
+        // The stored favourites name the zone that was added.
+        String stored = storedFavourites();
+        assertNotNull(stored);
+        assertTrue(stored, stored.contains("Asia/Tokyo"));
+    }
+
+    @Test
     public void removingTheFavouriteEmptiesTheFavourites() {
         WorldClockActivity activity = start();
         searchAndAddTokyo(activity);
         row(activity.favList, 0, R.id.deleteClock).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // Removal waits for the positive button of the confirmation dialog; the idle then lets the
         // list update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
         assertEquals(0, activity.favAdapter.getItemCount());
         // The stored favourites become the empty JSON array "[]", not a missing key.
-        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("favClockList", null));
+        assertEquals("[]", storedFavourites());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFavourite() {
+        WorldClockActivity activity = start();
+        searchAndAddTokyo(activity);
+        row(activity.favList, 0, R.id.deleteClock).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirmation, as a back press would, must leave the favourite alone.
+        dialog.cancel();
+        idle(1000);
+        assertEquals(1, activity.favAdapter.getItemCount());
+        assertEquals("Asia/Tokyo", row(activity.favList, 0, R.id.clockName).getText().toString());
+        String stored = storedFavourites();
+        assertNotNull(stored);
+        assertTrue(stored, stored.contains("Asia/Tokyo"));
     }
 }
